An intent can carry the place of only one goal. Anything that concerns several goals at once, such as one reminder or alarm for a handful of goals, has to build one intent per goal or reload every goal the user has and filter. The goal loader should be able to write the places of several goals into a single intent and later read back just those goals, fresh, in the order they were put. Goals deleted in the meantime should simply be left out, so a caller never gets a list with holes in it.

Right now the loader moves exactly one goal through an intent. putGoal writes two string extras, the list path and the server id, and the public loadGoal reads them back and hands them to the private loadGoal. That one builds a single read on databaseReference.child(path).child(serverId), picks the model class from the path through goalClass, and maps a missing node to null. The other entry point, loadGoals(DatabaseReference), zips the three whole lists together with Goal.COMBINE. Between "one goal" and "every goal" there is nothing.

That gap matters as soon as a receiver or screen acts on a chosen group of goals. Today it has two options. It can create one intent per goal, which for pending intents also means one request code per goal. Or it can load every goal and filter on server ids it has stashed somewhere itself. The second reads all three lists in full just to find a few nodes, and it puts id bookkeeping into every caller. Several callers already lean on loadGoals(DatabaseReference) when they probably care about fewer goals than that.

I want the group case to mirror the single case. A new putGoals(Intent, List<? extends Goal>) writes the places, and an overload loadGoals(DatabaseReference, Intent) reads them back. Naming it as an overload of loadGoals keeps the pattern already used by loadGoal: the Intent form reads what the matching put wrote. The wildcard list type lets a caller pass a List<TaskGoal> as well as a List<Goal>.

For storage I use two parallel string array lists under new private keys, EXTRA_GOAL_PATHS and EXTRA_GOAL_IDS. They sit next to EXTRA_GOAL_PATH and EXTRA_GOAL_ID, but they are separate keys, so an intent built by putGoal is read exactly as before. One joined string per goal would need a separator, and I would have to make sure it can never appear in a server id. Parcelable goals would be worse, because the point of the loader is to carry only the place and read the goal fresh. Parallel lists avoid both problems, and putGoals fills them in one loop, so their lengths always match. The new keys are only intent extras, never written to the database, so no stored format changes.

On the read side I reuse the private loadGoal for each pair. The class choice from the path, the null for a gone node and setServerId from the snapshot key then stay in one place. Each goal is still one point read, not a download of a whole list. To turn the reads into one Single<List<Goal>> I go through Observable.from(reads), concatMap each Single to an Observable, filter out the nulls, then toList().toSingle().

I choose concatMap over a merge on purpose. A merge would emit goals in whatever order the reads finish, and I want the order the goals were put in, which a caller may use, for example, for its notification lines. concatMap subscribes to the reads one after another. For the handful of goals an intent realistically carries, that cost is small. I considered Single.zip over a list, but the zip form already in this class takes a fixed arity, and I would rather not depend on a varargs or iterable form. The conversion from Single to Observable becomes a private constant, TO_OBSERVABLE, in the same style as the MAP_LIST and COMBINE functions the class already passes around.

Now the edge cases. A goal deleted between putGoals and the read gives null from the private loadGoal, and the filter drops it. So the result has no null entries, unlike the single loadGoal, whose Javadoc says it returns null. An empty list of goals gives an empty array list of places. Observable.from emits nothing, and toList still emits one empty list, so toSingle succeeds with an empty result. An error in any one read fails the whole Single, as the comment on the zip in loadGoals(DatabaseReference) already says of that method. I keep that behaviour and say so in a comment. An intent that was not built by putGoals has no lists, and getStringArrayListExtra returns null. Like the existing "Intents built by putGoal carry both of the extras" remark, I state the contract in a comment rather than guard against it.

Here is an example. A caller puts a level goal with id "a" and a task goal with id "b", in that order. The intent then carries paths [LevelGoal.FIREBASE_PATH, TaskGoal.FIREBASE_PATH] and ids ["a", "b"]. If both nodes exist, loadGoals(databaseReference, intent) emits [level goal a, task goal b]. Each has its server id set from the snapshot key, and each has the class that goalClass picks from its path. If "b" was deleted in the meantime, the result is [level goal a]. Under the present code nothing like this can be expressed: the intent holds one path and one id, and a second putGoal call overwrites the first.

Existing callers keep working unchanged. putGoal, loadGoal(DatabaseReference, Intent), loadGoals(DatabaseReference) and the public EXTRA_GOAL_ID that a timer receiver reads directly keep their signatures and behaviour. The new overload differs from loadGoals(DatabaseReference) by its extra parameter, so every current call site resolves as before. The file header describes each entry point, so it needs a sentence for the group form. I also need imports for java.util.ArrayList and rx.Observable.

A test should pin down four things. The put order survives the round trip even when the reads complete out of order. A gone goal is dropped rather than turned into null. An empty goal list yields an empty list, not an error. An intent built with putGoal is not affected by the new keys.

@@ -1,7 +1,8 @@
 /*
  * Moves a goal's place between intents and reads. putGoal writes the list path and the server id
  * as extras, loadGoal reads them back and fetches that one goal, and loadGoals fetches all three
- * lists at once. Each read takes a single value, so later changes are not seen.
+ * lists at once. putGoals and the intent form of loadGoals do the same for a group of goals,
+ * keeping their order. Each read takes a single value, so later changes are not seen.
  */
 package com.pelvaro.xpbar.receivers;
 
@@ -15,8 +16,10 @@
 import com.pelvaro.xpbar.models.TaskGoal;
 import com.pelvaro.xpbar.rxjava.FireRx;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Single;
 import rx.functions.Func1;
 
@@ -28,6 +31,8 @@
 
     private static final String EXTRA_GOAL_PATH = "goal_path";
     public static final String EXTRA_GOAL_ID = "goal_id";
+    private static final String EXTRA_GOAL_PATHS = "goal_paths";
+    private static final String EXTRA_GOAL_IDS = "goal_ids";
 
     /**
      * Puts the goal's place into the intent, for {@link #loadGoal(DatabaseReference, Intent)}.
@@ -38,11 +43,51 @@
     }
 
     /**
+     * Puts the places of several goals into the intent, in list order, for
+     * {@link #loadGoals(DatabaseReference, Intent)}.
+     */
+    public static Intent putGoals(Intent intent, List<? extends Goal> goals) {
+        ArrayList<String> paths = new ArrayList<>(goals.size());
+        ArrayList<String> serverIds = new ArrayList<>(goals.size());
+        for (Goal goal : goals) {
+            paths.add(goal.getFirebasePath());
+            serverIds.add(goal.getServerId());
+        }
+        return intent.putStringArrayListExtra(EXTRA_GOAL_PATHS, paths)
+                .putStringArrayListExtra(EXTRA_GOAL_IDS, serverIds);
+    }
+
+    /**
      * The goal whose place the intent carries; null when it is gone.
      */
     public static Single<Goal> loadGoal(DatabaseReference databaseReference, Intent intent) {
         // Intents built by putGoal carry both of the extras read here.
         return loadGoal(databaseReference, intent.getStringExtra(EXTRA_GOAL_PATH), intent.getStringExtra(EXTRA_GOAL_ID));
+    }
+
+    /**
+     * The goals whose places the intent carries, in the order they were put; goals that are gone
+     * are left out.
+     */
+    public static Single<List<Goal>> loadGoals(DatabaseReference databaseReference, Intent intent) {
+        // Intents built by putGoals carry both lists, and they are of the same length.
+        ArrayList<String> paths = intent.getStringArrayListExtra(EXTRA_GOAL_PATHS);
+        ArrayList<String> serverIds = intent.getStringArrayListExtra(EXTRA_GOAL_IDS);
+        List<Single<Goal>> reads = new ArrayList<>(paths.size());
+        for (int i = 0; i < paths.size(); i++) {
+            reads.add(loadGoal(databaseReference, paths.get(i), serverIds.get(i)));
+        }
+        // concatMap keeps the put order; an error in any read fails the whole result.
+        return Observable.from(reads)
+                .concatMap(TO_OBSERVABLE)
+                .filter(new Func1<Goal, Boolean>() {
+                    @Override
+                    public Boolean call(Goal goal) {
+                        return goal != null;
+                    }
+                })
+                .toList()
+                .toSingle();
     }
 
     /**
@@ -86,4 +131,12 @@
         // Any path other than the level and achieve lists maps to TaskGoal, e.g. taskgoals.
         return AchieveGoal.FIREBASE_PATH.equals(path) ? AchieveGoal.class : TaskGoal.class;
     }
+
+    private static final Func1<Single<Goal>, Observable<Goal>> TO_OBSERVABLE =
+            new Func1<Single<Goal>, Observable<Goal>>() {
+                @Override
+                public Observable<Goal> call(Single<Goal> read) {
+                    return read.toObservable();
+                }
+            };
 }
